The Google sign-in result is thrown away whenever it arrives while the screen is not yet back on display. This happens for example when the activity was recreated while the Google account picker was open. The user picks an account, comes back to the social sign-in screen, and nothing happens: no token is handled and no error is shown, so they have to start over. A returned sign-in result should always be processed once the screen is ready for it, even if it has to wait a moment or survive a recreation. Empty results should still be ignored.

Today the branch for request code 778887 does three things. It returns when data is null. It returns when isVisible() is false or getActivity() is null. Otherwise it calls CalculatorHelper.handleSignInResult with a GoogleAuthTokenCallback and a ShowAuthErrorRunnable. The comment presents the visibility check as protection against running the handler on a detached screen. In practice it does more than protect: it drops the result for good, because nothing keeps the Intent and nobody retries.

The real problem is how isVisible() is defined. It needs the fragment to be added and not hidden, and it needs its view to have a window token and be VISIBLE. Activity results are delivered during the resume sequence, before onResume. On a freshly recreated activity the window is probably added to the window manager only after resume. So the fragment's view exists but has no window token yet, and isVisible() returns false. The same check also fails if the fragment happens to be hidden when the result comes in. In both cases the user's completed Google sign-in disappears without any feedback.

The first fix the code suggests is to swap isVisible() for isAdded(). That would cover recreation, but it would also run the handler while the fragment is only started, or hidden. The callbacks built on this fragment probably go through the presenter and may touch the view, so running them at that point is exactly what the original check tried to avoid. What I want is not to loosen the check but to stop discarding the result when the check fails. The Intent should be kept and handed over once the fragment is resumed, not hidden, and has both a view and an activity.

So the 778887 branch will keep the early return for a null Intent, which is unchanged behaviour. Otherwise it stores the Intent in a private nullable field and tries to deliver it right away. A private helper does the delivery. It returns if nothing is pending, or if the fragment is not resumed, is hidden, has no view or has no activity. Otherwise it clears the field first and then calls handleSignInResult with the same callback and error runnable as now. Clearing before the call means each result is handled at most once, even if the helper is reached again from another lifecycle callback.

There are two triggers for a later attempt. onResume covers the normal return from the account picker and the recreated case. onHiddenChanged with hidden false covers a fragment that was resumed but hidden when the result arrived. I check isResumed() instead of isVisible() because a window token may still be missing even inside onResume on a recreated activity. Relying on it would just move the same bug. A resumed fragment with a view and an activity is the state the handler actually needs.

A result can also arrive and then never be delivered before the fragment's state is saved. For example, the activity is stopped again before resuming. To cover that, onSaveInstanceState puts the pending Intent into the bundle, since Intent is Parcelable. onCreate reads it back when savedInstanceState is not null. The key is a private constant, and the magic 778887 gets a private constant name as well. Both are internal, so nothing other classes use changes. The public fields presenter, binding and helper, and DEFAULT_CODE, stay as they are, so the click listeners and CalculatorMainFragment keep working unchanged.

The social manager branch is left alone. It subscribes immediately and routes everything through the presenter with AuthStartConsumer, HideProgressRunnable, AuthSettingsConsumer and ShowAuthErrorConsumer, so it does not depend on the view being on screen. The fallback to super.onActivityResult for unrelated codes also stays exactly as it is.

Here is the normal case first. The user returns from the picker without any recreation, and onActivityResult(778887, RESULT_OK, intent) comes in. Today, if isVisible() is true at that moment, the helper is called right away. With the new lines the fragment is not yet resumed, so the Intent is stored. A few moments later onResume calls the helper, which calls handleSignInResult once and clears the field. The outcome is the same, just delivered at resume.

Now the recreated case. The activity was destroyed while the picker was open, and the same call arrives with a non-null intent. Today isVisible() is false because the new window is not attached, so the method returns and the sign-in is lost. With the new lines the Intent is stored, onResume finds the fragment resumed with a view and an activity, and handleSignInResult runs. With data null, both versions do nothing.

A test should drive the fragment through a scenario like Robolectric's. It should deliver a 778887 result before resume and check that handleSignInResult runs exactly once after onResume, and not again on a second onResume. A second case hides the fragment, delivers a result, shows it again, and expects exactly one delivery. A third saves state with a pending result, recreates the fragment, and checks that the result is delivered after resume. A last check confirms that a null Intent is never stored and never delivered, and that non-Google codes still reach the social manager or super as before.

@@ -48,6 +48,12 @@
 
 	public static final int DEFAULT_CODE = 0;
 
+	// request code of the Google sign-in screen
+	private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 778887;
+
+	// key under which an undelivered Google sign-in result is kept across recreation
+	private static final String STATE_PENDING_SIGN_IN_DATA = "pending_google_sign_in_data";
+
 	// helper
 	public SettingsViewMarker helper;
 
@@ -58,18 +64,21 @@
 	// bind
 	public LoginButtonsBinding binding;
 
+	// Google sign-in result that arrived before the screen could handle it
+	@Nullable
+	private Intent pendingSignInData;
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Results for this request code go to CalculatorHelper.handleSignInResult, with
 		// GoogleAuthTokenCallback as the callback and ShowAuthErrorRunnable for the error path.
-		if (requestCode == 778887) {
-			// Skipped when no data came back, or when the fragment is no longer visible or has no
-			// activity, so the handler never runs against a detached screen.
+		if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+			// Skipped when no data came back. Otherwise the result is kept and handed over as
+			// soon as the fragment is resumed and shown, so it is neither run against a detached
+			// screen nor lost when it arrives before the screen is back (e.g. after recreation).
 			if (data == null) return;
-			FragmentActivity activity = getActivity();
-			if (!isVisible() || activity == null) return;
-
-			CalculatorHelper.handleSignInResult(activity, data, new GoogleAuthTokenCallback(this), new ShowAuthErrorRunnable(this));
+			pendingSignInData = data;
+			deliverPendingSignInResult();
 		} else {
 			boolean handled;
 			// результат обрабатывается, только если он относится к социальной авторизации
@@ -90,6 +99,15 @@
 			if (!handled) {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// a result that came back but was not handed over before the state was saved
+		if (savedInstanceState != null) {
+			pendingSignInData = savedInstanceState.getParcelable(STATE_PENDING_SIGN_IN_DATA);
 		}
 	}
 
@@ -114,6 +132,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingSignInResult();
+	}
+
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			deliverPendingSignInResult();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSignInData != null) {
+			outState.putParcelable(STATE_PENDING_SIGN_IN_DATA, pendingSignInData);
+		}
+	}
+
+	/**
+	 * Hands a kept Google sign-in result to CalculatorHelper once the fragment is resumed,
+	 * shown and has its view and activity. Each result is handed over only once.
+	 */
+	private void deliverPendingSignInResult() {
+		if (pendingSignInData == null) return;
+		FragmentActivity activity = getActivity();
+		if (!isResumed() || isHidden() || getView() == null || activity == null) return;
+
+		Intent data = pendingSignInData;
+		pendingSignInData = null;
+		CalculatorHelper.handleSignInResult(activity, data, new GoogleAuthTokenCallback(this), new ShowAuthErrorRunnable(this));
+	}
+
+	@Override
 	public void showSocialAuthState(boolean vkAuthorized, boolean gpAuthorized, boolean fbAuthorized, boolean okAuthorized) {
 		// Each button shows its logout text when that service is authorized and its login text
 		// otherwise.
